The picture gallery always opens on the first image. When a caller already knows which picture the user tapped, for example from a thumbnail strip in a list, the user lands on picture 1 and has to swipe to the one they wanted. Callers should be able to pass an optional int extra named "position" that says which image to open on. The counter and description under the pager must match that image from the start. A missing, negative or too large value must fall back to the first image, so existing launches behave exactly as today.

Today showDetail builds a PagerAdapter over imgs, attaches a SimpleOnPageChangeListener that writes "n/total  title" plus the page's imgDesc entry into tvPicDesc, and then calls pageListener.onPageSelected(0) by hand. It does that because ViewPager only reports changes, so the first page would otherwise have no caption. The pager itself is never told to go anywhere, so it always starts at item 0. The hand-written call is hard-coded to 0 as well. There is no way for a launcher to ask for any other picture.

Callers start this screen through the generic launcher(context, NewsContentActivity.class, bundle) path with a Bundle of extras. The activity already reads "id" and "action" from getIntent() in onLoadData. The natural place for a starting index is one more extra on that same intent. The caller already builds a Bundle, so it only needs one more putInt. I will declare the key as a public constant, EXTRA_POSITION with the value "position", so callers can use the name rather than retype the string. Callers that never set it must see no difference.

The index can only be checked once the image list is known, and that happens inside showDetail after the asynchronous detail load. So I cannot read and clamp the extra in onLoadData. I will add a small private helper, resolveStartPage(int count). It reads getIntExtra(EXTRA_POSITION, 0) and returns 0 when the value is negative or not below count, otherwise the value itself. Keeping this in one method keeps showDetail readable. It also gives one obvious spot for the bounds rule. getIntExtra returns the default when the key is missing. Bundle also hands back the default if a caller put the value under a different type. So a malformed extra quietly degrades to the first image and does not crash.

The order of calls in showDetail matters. I will call vpPictures.setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. With no listener attached yet, the jump fires no onPageSelected callback of its own. The hand-written call then becomes pageListener.onPageSelected(startPage), so the caption is written exactly once and for the right page. If I set the listener first, a non-zero start would produce the callback during setCurrentItem and then again from the manual call. That is harmless but wasteful and confusing to read. Passing false for smoothScroll avoids a visible swipe animation from page 0 when the screen opens.

I considered simply passing the raw extra to setCurrentItem and letting ViewPager clamp it. ViewPager does clamp to the adapter range. But the caption is computed by our own listener from position, so an out-of-range value such as 7 on a 5-image gallery would caption "8/5". Clamping in ViewPager would also move a too-large index to the last image, not the first. I prefer the rule that a bad index means "start at the beginning", the same place every launch starts today. So the check has to happen before either call, in one place.

Edge cases. With an empty or null imgList, imgs is the empty list and count is 0. Any position, including 0, fails position >= count, so the helper returns 0. setCurrentItem(0, false) on an empty adapter does nothing harmful. The caption still reads "1/0  title", exactly as the current comment says. I keep that behaviour, since changing it is a separate question. A negative extra also returns 0. A position that is valid but past the end of imgDesc still gets the empty second line, because the listener's existing guard on desc.size() is untouched.

Here is a concrete case. Take a gallery of 5 images with the extra "position" set to 3. Under the current lines the pager opens on the first picture and tvPicDesc shows "1/5  title" with the first description. Under the new lines the pager opens on the fourth picture and the caption shows "4/5  title" followed by imgDesc entry 3, if it exists. With "position" set to 7 on the same gallery, the new code falls back to 0 and shows "1/5  title", the same as today. With no extra at all, the result is identical to the current behaviour.

Comments need to follow the code. The header comment and the Chinese class javadoc describe the gallery and should mention that it can open on a given image. The comment above the manual onPageSelected call says it captions "position 0". It must say it captions the starting page instead, and keep the note about "1/0  title" for the empty case, which still holds.

Nothing else in the file changes. The share button still shares the title and id. The adapter, isViewFromObject and destroyItem are untouched. onLoadData still loads by "id" and "action". No stored format or server request is involved, because the new extra is only read locally from the intent.

A test should pin down the helper's bounds: no extra gives 0, a valid index is returned unchanged, and -1, count and count+1 all give 0. A count of 0 gives 0 for every input. At the UI level, a test would launch with 5 images and position 3 and check two things. The pager's current item must be 3, and tvPicDesc must start with "4/5". A launch without the extra must still show "1/5".

I also checked whether the current page should survive rotation. ViewPager already saves its own current item, and mixing a second saved index with that would need care with the order of restore and load. That is a different feature, so I leave it out and keep this change to the starting image.

@@ -2,7 +2,8 @@
  * A gallery variant of ImageTextActivity. It uses its own layout and loads the detail with the
  * "id" and "action" extras in place of a fixed path. It renders the result as a swipeable pager of
  * imgList images. A page listener writes "n/total  title" and that page's description into
- * tvPicDesc, and the right-hand button shares the item.
+ * tvPicDesc, and the right-hand button shares the item. An optional int "position" extra picks the
+ * image the pager opens on; a missing or out-of-range value opens the first image.
  */
 package net.dravator.temp.activity;
 
@@ -23,8 +24,12 @@
 
 /**
  * 图集：imgList 的图片逐页翻看，下方是该页的 imgDesc；右上角分享。
+ * 可用 int 型 extra "position" 指定打开时显示第几张（从 0 开始）。
  */
 public class NewsContentActivity extends ImageTextActivity {
+
+	/** Optional int extra: index of the image to open on; out of range falls back to 0. */
+	public static final String EXTRA_POSITION = "position";
 
 	@Override
 	protected int layoutId() {
@@ -42,6 +47,7 @@
 		// A null imgList becomes an empty list, so getCount() is 0 and no page is built.
 		final ArrayList<String> imgs = detail.getImgList() == null ? new ArrayList<String>() : detail.getImgList();
 		final TextView tvPicDesc = (TextView) findViewById(R.id.tvPicDesc);
+		final int startPage = resolveStartPage(imgs.size());
 		ViewPager vpPictures = (ViewPager) findViewById(R.id.vpPictures);
 		vpPictures.setAdapter(new PagerAdapter() {
 			@Override
@@ -69,6 +75,9 @@
 				container.removeView((View) object);
 			}
 		});
+		// Jump before the listener is attached, so the jump itself fires no onPageSelected; the
+		// caption is written once by the call below. No smooth scroll: the screen just opens there.
+		vpPictures.setCurrentItem(startPage, false);
 		ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -81,9 +90,9 @@
 			}
 		};
 		vpPictures.setOnPageChangeListener(pageListener);
-		// onPageSelected fires only on a change, so it is called by hand for position 0 to caption
-		// the first page; with no images this still writes "1/0  title".
-		pageListener.onPageSelected(0);
+		// onPageSelected fires only on a change, so it is called by hand for the starting page to
+		// caption it; with no images the start is 0 and this still writes "1/0  title".
+		pageListener.onPageSelected(startPage);
 		View btnRight = findViewById(R.id.btnRight);
 		((TextView) btnRight).setText("分享");
 		btnRight.setVisibility(View.VISIBLE);
@@ -95,4 +104,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 起始页：取 "position" extra；缺省、负数或不小于 count 时回到第一张（0）。
+	 * Example: count 5 and position 3 gives 3; position 7 or -1 gives 0; count 0 always gives 0.
+	 */
+	private int resolveStartPage(int count) {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
 }
